Screens built on the base activity that hold several fragments in one container, like tab pages, have no shared way to switch between them. Each has to write its own fragment transactions. Replacing fragments loses their state. After a rotation or process recreation the activity no longer knows which fragment was on screen, so the next switch can leave two pages visible on top of each other.

The base activity should let a screen switch the visible fragment in a container while keeping the others alive but hidden. It should remember which one was visible across recreation and let subclasses ask for the current one.

The base activity already declares a private Fragment field, mFragment, but nothing in the class ever assigns or reads it. Everything else in the class is a helper that subclasses lean on: netOk, hasSdcard and hideProgressDialog, plus the fixed onCreate sequence. A fragment field with no code behind it reads as a helper that was meant to exist and never got written. Meanwhile the program has fragment classes such as ClockFaceFragment, and they need an activity to host them.

Without a helper, a subclass that shows one page out of several in a container has two choices. It can call replace, which tears down the old fragment's view and state on every tap. Or it can write its own hide/show bookkeeping. The second choice is what you usually want for tab-like screens, and it is easy to get subtly wrong, so it belongs in one place.

I want a public method that takes a container id and a target fragment. If the target is already the current fragment, it does nothing. Otherwise it starts one transaction on getSupportFragmentManager(). It hides mFragment if one is set and still added. It then shows the target if it is already added, or adds it to the container with a tag. It commits and records the target in mFragment. I also want a plain getter for the current fragment, so a subclass can, for example, forward a back press or a refresh to whatever page is visible.

The tag is the target's class name. That keeps the call signature to two arguments. It also gives subclasses a predictable key they can pass to findFragmentByTag when they rebuild their fragment instances after recreation. The drawback is that two instances of the same fragment class in one activity would share a tag. I will say in the method comment that the tag is the class name, so a screen in that unusual situation knows to manage those itself.

Recreation is the subtle part. After a rotation the FragmentManager restores every added fragment, including whether each was hidden. But the new activity instance starts with mFragment null. If a subclass then switches to another page, nothing gets hidden and two pages end up stacked in the container. To close that gap I add an onSaveInstanceState override that puts mFragment's tag into the bundle under a private key, when there is a current fragment with a tag. In onCreate, right after the ButterKnife bind and before initToolBar and initViews, I read that key back from savedInstanceState and look the fragment up by tag. Doing it before initViews matters, because the existing comment there says subclasses use the saved state to tell a fresh start from a recreation. By the time initViews runs, getCurrentFragment should already give the right answer.

Consider an example. A screen switches to an AFragment instance, then to a BFragment instance. Today it has no helper at all. With the new method, the first call adds A to the container tagged with A's class name and sets mFragment to A. The second call hides A, adds B under B's class name and sets mFragment to B. A third call with the same A instance finds A already added, so it hides B and shows A without re-adding it. A's views and state survive.

Now rotate while B is visible. onSaveInstanceState stores B's class name. The new onCreate receives a bundle with that string, findFragmentByTag returns the restored B, and mFragment is B before initViews runs. A was restored hidden and B visible, so a later switch back to A hides B and shows A. Without the save and restore, mFragment would be null and the same switch would leave B showing alongside A.

I use commit rather than commitAllowingStateLoss. If a switch could land after the state was saved, the tag in the bundle would disagree with what is actually showing, and that is the very mismatch this change exists to prevent. A normal commit fails loudly in that case instead. Switching in response to user taps happens while the activity is resumed, so commit is the right fit. The early return for target == mFragment also covers a double tap on the same tab before the first transaction has executed. That check happens before any isAdded test, so an add still pending in the queue is never repeated for the same target.

The hide step checks isAdded on mFragment as well as null. A subclass may have removed that fragment with its own transaction, and hiding a fragment the manager no longer holds is not something I want to attempt. The target itself is not null-checked. Passing null is a programming error, and this class does not guard its other parameters either.

Beyond the new methods, the change needs two imports (FragmentManager and FragmentTransaction), a private key constant beside the field, and a short comment on mFragment saying what it now tracks. The class comment at the top lists the helpers and the onCreate order, so it needs a sentence about the fragment switching, and its onCreate description has to mention the restore step. Nothing existing changes behaviour. showProgressDialog, hideProgressDialog, netOk and hasSdcard stay as they are. onDestroy still removes the activity from PublicWay.activityList and unbinds. Subclasses that never call the new method save nothing extra, because mFragment stays null and the bundle gets no key.

A test should pin down three things. Switching among three fragments leaves only the last one visible and the others added but hidden. Switching to the current fragment commits no transaction. After an activity recreation driven through the lifecycle, getCurrentFragment returns the restored instance that was visible before, and a following switch leaves exactly one fragment visible.

@@ -4,7 +4,9 @@
  * initEvent in that order, so a subclass can rely on its views being bound by then. onDestroy
  * removes the screen from PublicWay's activity list and releases the bindings. The class also
  * offers helpers to check the network with a toast on failure, check whether external storage is
- * mounted, and dismiss a waiting dialog.
+ * mounted, and dismiss a waiting dialog. For screens with several pages in one container, it can
+ * switch the visible fragment while keeping the others alive but hidden; the visible one is saved
+ * with the instance state and looked up again in onCreate before initToolBar runs.
  */
 package com.zenrelin.mwms.ui;
 
@@ -14,6 +16,8 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,7 +41,14 @@
      * The binding handle from onCreate, released in onDestroy.
      */
     private Unbinder bind;
+    /**
+     * The fragment last shown through switchFragment, or null if none has been shown yet.
+     */
     private Fragment mFragment;
+    /**
+     * Saved state key holding the tag of mFragment across recreation.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "rx_base_current_fragment";
 
 // -------------------------- OTHER METHODS --------------------------
 
@@ -54,6 +65,14 @@
         // Binding must follow setContentView, because the views it looks up only exist after the
         // layout is inflated.
         bind = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments by itself; find the one that was visible
+            // so that the next switchFragment hides it instead of stacking a second page on top.
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+            if (currentTag != null) {
+                mFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+            }
+        }
         initToolBar();
         // initViews gets the saved state, so subclasses can tell a fresh start from a recreation.
         initViews(savedInstanceState);
@@ -87,6 +106,15 @@
         bind.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the fragment itself is saved by the fragment manager.
+        if (mFragment != null && mFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, mFragment.getTag());
+        }
+    }
+
     public void hideProgressDialog() {
         // The null check, together with clearing the field, makes repeated calls harmless.
         if (mDialogWaiting != null) {
@@ -100,4 +128,35 @@
         // True only for a fully mounted state; for example, MEDIA_MOUNTED_READ_ONLY gives false.
         return state.equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Shows target in the container with the given id and hides the fragment shown before, so both
+     * keep their views and state. On its first switch a fragment is added, tagged with its class
+     * name, which subclasses can pass to findFragmentByTag after a recreation; later switches only
+     * show it again. Switching to the fragment already shown does nothing.
+     */
+    public void switchFragment(int containerId, Fragment target) {
+        if (target == mFragment) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mFragment != null && mFragment.isAdded()) {
+            transaction.hide(mFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, target.getClass().getName());
+        }
+        transaction.commit();
+        mFragment = target;
+    }
+
+    /**
+     * Returns the fragment last shown through switchFragment, or null if none has been shown.
+     */
+    public Fragment getCurrentFragment() {
+        return mFragment;
+    }
 }
